The mention field's substitution of "@name" with "@id" is purely textual. Every picked name stays remembered until the map is cleared, and each is then swapped wherever that text occurs. A hand-typed "@ann" turns into an id. A mention that was edited after being picked still gets converted. Two picked users whose names share a prefix, such as "ann" and "anna", can corrupt each other depending on hash order. Only the mentions actually picked from the list, and still intact in the text, should be sent as ids. Everything else should go out exactly as typed.

Today a pick goes through convertSelectionToString, which puts "@" + user.name → "@" + user.id into mAtMap and returns the bare name. replaceText then overwrites the word after the @ with that name and a space. Later, getReplacedText walks mAtMap's entries and calls String.replace for each one on the whole text. The map knows names but not places, so the substitution has no idea which occurrences came from a pick.

That causes three separate defects. A user who types "@ann" by hand after having picked ann elsewhere gets both occurrences converted. A user who picks ann and then edits the mention to "@annie" still gets "@annie" rewritten to "@7ie", because "@ann" is a substring. Picking both ann (id 7) and anna (id 8) lets iteration order decide the result. With "hi @ann @anna " and "@ann" replaced first, the text becomes "hi @7 @7a " and then trims to "hi @7 @7a". The anna mention is destroyed. The code comment already admits the order follows the HashMap, so this is latent, not hypothetical.

The cure is to remember where each pick landed, not just what it was called. Android's Editable already tracks ranges through edits, via spans. So I attach a small private marker object, holding the name and the id, as a span over the "@name" that replaceText writes. getReplacedText then works from the spans rather than from a dictionary.

An alternative the code suggests is to keep mAtMap and fix the ordering by sorting keys longest first. That would repair the ann/anna collision. It would still convert hand-typed names and stale edited mentions, because it still has no positions. Another option is to store integer offsets myself and adjust them in a TextWatcher. That re-implements exactly what span bookkeeping does, with more room for off-by-one mistakes.

The flow between the two overridden methods needs care. AutoCompleteTextView calls convertSelectionToString and passes its result to replaceText. The user object is only available in the first call and the position only in the second. So convertSelectionToString stores a pending marker, and replaceText consumes and clears it at once. replaceText attaches the marker only when the text it was handed equals the pending name. If replaceText is reached by some other route with a different string, no stale marker gets bound to it. When the cursor has left the @ word, the pending marker is also cleared and nothing is attached.

The span flag is SPAN_EXCLUSIVE_EXCLUSIVE. Typing immediately before the @ or after the last letter of the name does not grow the span. Typing or deleting inside the name does change the covered text. getReplacedText compares the covered text with "@" + name and leaves the span's text untouched when they differ, so an edited mention goes out as the user wrote it. If the whole mention is deleted, the span collapses and its text no longer matches either.

getReplacedText collects the marker spans over the whole text and sorts them by start offset, since getSpans promises no order. It then builds the result in one pass. It appends the plain text between spans, writes "@" + id for each intact mention, and continues after it. A span that starts before the current position is skipped. That keeps output well formed even if two markers ever overlap. The final .trim() stays, so "hi @john " with john mapped to 12 still gives "hi @12".

replaceText can now overwrite part of an existing mention. If the cursor sits just after "@jo" inside "@john hi", atStart finds that @ and the word gets overwritten. Before writing, I remove every marker that genuinely overlaps the range from the @ to the cursor. Touching is not enough: I require span end > start and span start < end. A mention ending exactly at the new @, as in "@ann@bo", therefore survives. Only then is the new marker set from start to start + 1 + name length, which covers the @ and the name but not the trailing space.

clearAtMap keeps its name, because the compose screen calls it. It now removes all marker spans from the current text and drops any pending marker. Replacing the text wholesale with setText also discards the old spans, which matches the old clear-then-refill pattern. mAtMap, HashMap and Map go away, while Spanned, Arrays and Comparator come in. The header comment, the class javadoc and the comments in getReplacedText and convertSelectionToString describe the old dictionary behaviour, so they are rewritten to describe spans.

Take the example input "hi @ann @anna " where both users were picked from the list. The old code gives "hi @7 @7a" or "hi @7 @8" depending on hash order. The new code finds spans over 3..7 and 8..13, both intact, and gives "hi @7 @8". For "@ann x @ann " where only the first was picked, the old code gives "@7 x @7". The new code gives "@7 x @ann". For a picked "@ann" later edited to "@annie", the span covers "@annie", which does not match "@ann", so the output keeps "@annie".

The id goes through String.valueOf. That yields the same text the old "@" + user.id concatenation produced for any field type, so the wire format of mentions does not change. A null name would have become "@null" before. Now the equality check in replaceText calls toString on the null name, which throws a NullPointerException.

For tests, the existing assertion that a picked zoe yields "早 @" + zoe.id should keep holding. It only holds if the test picks through the drop-down, so that performCompletion runs both overrides. That probably is how it works today, but I still have to check, because a test that sets text directly after picking would lose the span. The plain-text assertion that the result equals text.trim() is unaffected. New cases should pin down a hand-typed name staying literal, an edited mention staying literal, and two picked names sharing a prefix both converting correctly. Another case should pick a name and then type before the @, confirming the span shifts rather than breaking.

Callers see one intended difference. Only mentions picked from the list and still intact are converted. The return type, the trimming, clearAtMap's meaning of forgetting every pick, and the drop-down offset logic all stay as they are.

@@ -1,30 +1,45 @@
 /*
  * Limits completion to the word after an @. atStart finds that @ by walking back from the cursor,
  * and filtering, conversion and replacement all work on the span from it to the cursor.
- * convertSelectionToString records each picked user's name and id in mAtMap, which is kept until
- * clearAtMap and read by getReplacedText.
+ * convertSelectionToString holds the picked user as a pending Mention, and replaceText attaches it
+ * as a span over the "@name" it writes. getReplacedText reads those spans, and clearAtMap drops
+ * them.
  */
 package com.galdavio.ing.view;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.Layout;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.AutoCompleteTextView;
 
 import com.galdavio.ing.model.User;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * A text field that completes @ mentions: the word after an @ at the cursor filters the users,
- * and a picked user becomes "@name ". getReplacedText gives the text with each picked "@name" as
- * "@id", trimmed.
+ * and a picked user becomes "@name ". getReplacedText gives the text, trimmed, with each picked
+ * "@name" that is still intact as "@id"; anything typed by hand stays as it is.
  */
 public class AutoCompleteViewExtend extends AutoCompleteTextView {
 
-    private final Map<String, String> mAtMap = new HashMap<String, String>();
+    /**
+     * A picked user, attached as a span over the "@name" written for it.
+     */
+    private static final class Mention {
+        final String name;
+        final String id;
+
+        Mention(String name, String id) {
+            this.name = name;
+            this.id = id;
+        }
+    }
+
+    private Mention mPendingMention;
 
     private boolean mDropDownOffset = false;
 
@@ -40,18 +55,42 @@
     }
 
     public void clearAtMap() {
-        mAtMap.clear();
+        mPendingMention = null;
+        Editable editable = getText();
+        for (Mention mention : editable.getSpans(0, editable.length(), Mention.class)) {
+            editable.removeSpan(mention);
+        }
     }
 
     public String getReplacedText() {
-        String text = getText().toString();
-        // Every occurrence of each key is replaced, including one typed by hand. For example, "hi
-        // @ann " with "@ann" mapped to "@7" gives "hi @7". The order of replacement follows the
-        // HashMap's iteration.
-        for (Map.Entry<String, String> entry : mAtMap.entrySet()) {
-            text = text.replace(entry.getKey(), entry.getValue());
+        final Editable editable = getText();
+        Mention[] mentions = editable.getSpans(0, editable.length(), Mention.class);
+        Arrays.sort(mentions, new Comparator<Mention>() {
+            @Override
+            public int compare(Mention a, Mention b) {
+                return editable.getSpanStart(a) - editable.getSpanStart(b);
+            }
+        });
+        // Only picked mentions whose span still reads "@name" are replaced. For example, "hi @ann
+        // @anna " with ann as 7 and anna as 8 gives "hi @7 @8", while a hand-typed or edited
+        // "@ann" stays as it is.
+        StringBuilder out = new StringBuilder();
+        int pos = 0;
+        for (Mention mention : mentions) {
+            int start = editable.getSpanStart(mention);
+            int end = editable.getSpanEnd(mention);
+            if (start < pos) {
+                continue;
+            }
+            String tag = "@" + mention.name;
+            if (!tag.contentEquals(editable.subSequence(start, end))) {
+                continue;
+            }
+            out.append(editable, pos, start).append('@').append(mention.id);
+            pos = end;
         }
-        return text.trim();
+        out.append(editable, pos, editable.length());
+        return out.toString().trim();
     }
 
     /**
@@ -96,9 +135,9 @@
     protected CharSequence convertSelectionToString(Object selectedItem) {
         if (selectedItem instanceof User) {
             User user = (User) selectedItem;
-            // The pair is recorded when the framework converts the picked item; items that aren't
-            // users take the default conversion.
-            mAtMap.put("@" + user.name, "@" + user.id);
+            // The user is held until replaceText places the name; items that aren't users take
+            // the default conversion.
+            mPendingMention = new Mention(user.name, String.valueOf(user.id));
             return user.name;
         }
         return super.convertSelectionToString(selectedItem);
@@ -106,16 +145,31 @@
 
     @Override
     protected void replaceText(CharSequence text) {
+        Mention picked = mPendingMention;
+        mPendingMention = null;
         int start = atStart();
         // If the cursor has left the @ word, nothing is replaced.
         if (start < 0) {
             return;
         }
         Editable editable = getText();
+        int end = getSelectionEnd();
+        // A mention cut into by the overwritten span is forgotten; one that only touches it stays.
+        for (Mention old : editable.getSpans(start, end, Mention.class)) {
+            if (editable.getSpanEnd(old) > start && editable.getSpanStart(old) < end) {
+                editable.removeSpan(old);
+            }
+        }
         // The @ is kept and the span after it is overwritten with the name plus a space. For
         // example, "hi @jo" with "john" picked becomes "hi @john ", and the cursor ends up past
         // the @ word.
-        editable.replace(start + 1, getSelectionEnd(), text + " ");
+        editable.replace(start + 1, end, text + " ");
+        // The picked user is marked over "@name", without the space, so edits at its edges don't
+        // join it.
+        if (picked != null && text.toString().equals(picked.name)) {
+            editable.setSpan(picked, start, start + 1 + text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
